The stock move detail view model can only save one GrConfirm per call. A screen that holds several lines has to call it in a loop. The saves then run independently, their outcomes compete for one observable, and every success raises its own message.

Add requestStockMoveSaveAll(progId, details), which saves a list in order and stops at the first line that is not saved. It should end with one info message giving the saved count out of the total, one result on requestGrConfirmSaveRes, and the saved lines on savedStockMoves. An empty list does nothing. Single saves must behave as they do now.

Today requestStockMoveSave takes one nullable GrConfirm, builds a parameter map from it and hands that to the common save call. Each emitted result goes to requestGrConfirmSaveRes, with an info event sent first on success. That suits one line, but the class has no notion of several lines belonging together, so a caller with a list can only repeat the call.

Repeating it goes wrong in three ways. Each call starts its own collection in viewModelScope, so nothing makes the second save wait for the first or holds it back when the first fails. The results all land on one LiveData through postValue, which delivers only the latest value if several arrive before the main thread gets to them, so an error can be overwritten by a later success. And the user gets a separate info event for every success, none of which says how the whole set went.

I want one coroutine that walks the list and collects each save to its end before sending the next. Launching all lines in parallel and gathering the outcomes would be quicker, but it could not honour the rule of stopping at the first failure, because later lines would already be on their way. Stopping matters here: when a save fails on the network, the following ones probably fail too, and a clean prefix of saved lines is easier to retry than a scattered set.

The map building should not exist twice, so I move it into a private saveParam and let both entry points use it. The keys and the empty-string fallbacks stay as they are: a null detail still gives an empty wmPdaseq, fldc49 and fldc30 with button set to SAVE. The signature of requestStockMoveSave does not change, and neither does the no-argument constructor that the generated factory relies on, so the existing fragment needs no change.

Take three lines whose wmPdaseq values are 101, 102 and 103, where the second save ends in a NetError. With a loop over the present function, all three requests are started, and 101 and 103 can each raise a success event while the error for 102 may never reach an observer. With the new function, 101 and 102 are sent and 103 is not. The message is "[SAVE]\nSAVED:1/3", savedStockMoves holds only the line 101, and requestGrConfirmSaveRes receives the NetError. If all three succeed, the message ends in 3/3 and the posted result is the success of the last line.

A count alone would not tell a screen which lines to offer again, hence the separate LiveData for the saved ones. I post it before the final result, so an observer reacting to the result can already read the matching list. It describes only the latest finished list save; a single save leaves it alone.

Some edges need care. I copy the incoming list first, so a caller that changes its own list while requests are running does not disturb the loop or the total. An empty list returns before anything is launched. Only Success and NetError count as outcomes, as in the single save, and a line whose flow finishes with neither is treated as not saved and ends the run. Clearing the ViewModel cancels the coroutine, so lines not yet sent stay unsent and no summary appears. The loop also relies on the save flow completing after its result; that is probably so for a one-shot request, but it still has to be checked, since a flow that stays open would hold up the second line.

Tests should pin down the order of requests, that nothing follows a failed line, the message text for a partial and a full run, the contents of savedStockMoves, and that exactly one result is posted per list. An empty list should cause no request and no event. One more test should compare the single save's parameters for a filled and a null detail with what is sent now.

@@ -2,7 +2,8 @@
  * Builds a save request from the menu's save procedure, a program id and three fields of a
  * GrConfirm, and sends it through api.requestCommonSave. Each emitted result is posted to
  * requestGrConfirmSaveRes for observers. On success, an info event showing the returned page and
- * data is sent first.
+ * data is sent first. A list of GrConfirm lines is sent one at a time instead, with one summary
+ * event and one posted result for the whole list.
  */
 package com.alrarex.glp.ui.stockmove.detail
 
@@ -24,10 +25,11 @@
     val requestGrConfirmSaveRes: LiveData<NetworkResult<RequestGrConfirmRes>> =
         _requestGrConfirmSaveRes
 
-    /**
-     * 공통 SAVE
-     */
-    fun requestStockMoveSave(progId: String, detail: GrConfirm?) {
+    // Lines saved by the latest finished requestStockMoveSaveAll, in the order they were sent.
+    private val _savedStockMoves = MutableLiveData<List<GrConfirm>>()
+    val savedStockMoves: LiveData<List<GrConfirm>> = _savedStockMoves
+
+    private fun saveParam(progId: String, detail: GrConfirm?): HashMap<String, String> {
         // A missing menu procedure or null detail fields become empty strings, so every key is
         // always present in the request.
         val param: HashMap<String, String> = hashMapOf()
@@ -37,6 +39,14 @@
         param["wmPdaseq"] = detail?.wmPdaseq ?: ""
         param["fldc49"] = detail?.fldc49 ?: ""
         param["fldc30"] = detail?.fldc30 ?: ""
+        return param
+    }
+
+    /**
+     * 공통 SAVE
+     */
+    fun requestStockMoveSave(progId: String, detail: GrConfirm?) {
+        val param = saveParam(progId, detail)
 
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared, and
         // postValue allows the value to be set from a background thread.
@@ -65,4 +75,33 @@
         }
 
     }
+
+    /**
+     * 여러 건 SAVE: sends the lines in list order and stops at the first one that is not saved.
+     */
+    fun requestStockMoveSaveAll(progId: String, details: List<GrConfirm>) {
+        val lines = details.toList()
+        if (lines.isEmpty()) return
+
+        viewModelScope.launch {
+            val saved = mutableListOf<GrConfirm>()
+            var lastResult: NetworkResult<RequestGrConfirmRes>? = null
+            for (line in lines) {
+                var success = false
+                api.requestCommonSave(saveParam(progId, line)).collect {
+                    if (it is NetworkResult.Success || it is NetworkResult.NetError) {
+                        success = it is NetworkResult.Success
+                        lastResult = it
+                    }
+                }
+                if (!success) break
+                saved.add(line)
+            }
+
+            sendEventMsg(action = "info", msg = "[SAVE]\nSAVED:${saved.size}/${lines.size}")
+            // Posted before the result, so an observer of the result can read the matching list.
+            _savedStockMoves.postValue(saved)
+            lastResult?.let { _requestGrConfirmSaveRes.postValue(it) }
+        }
+    }
 }
